The reminder time row handles bad input poorly. When the label holds text that is not a readable time, the picker opens at midnight rather than at the usual 9:00 AM default. If no alarm type was ever set, choosing a time crashes the screen. The messages for a time outside the allowed window also read badly: "12:PM to 05:59PM" and "18:00PM to 23:59PM" mix 24-hour and AM/PM forms, and none of them says which time was rejected.

Unreadable labels should open the picker at the default time. An unset alarm type should allow any hour. A rejected choice should name the chosen time and the allowed window, both written the same way as the label.

Tapping the row in `rootClickListener` does two jobs. It works out a starting time for the picker from the current label, and after a time is chosen it checks the hour against the window for the alarm type and writes the result back. Each job has its own weak spot.

The starting time goes wrong when the label cannot be parsed. The code sets `hour = 0` before the try block. If `Commons.getHours` throws, the catch sets only `minute = 0`, so the picker opens at 00:00, shown as 12:00 AM in a 12-hour dialog. That is a time no window accepts. Take a label of "soon", which `getHours` probably rejects: the user gets a picker at 12:00 AM and has to scroll a long way. The empty-label case already uses 9:00 AM, and an unreadable label should behave the same way. Nothing guards the range of what the parser returns either. An hour of 25 or a minute of 75 would go straight into `TimePickerDialog`. I restructure the parse so that a failed hour falls back to the default. A failure in `getMinutes` alone still keeps the parsed hour with minute 0, as the current comment promises. A result outside 0–23 or 0–59 also falls back to the default. The default gets two named constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so the empty case and the fallback cannot drift apart.

I considered a smarter fallback per alarm type, such as 2:00 PM for afternoon and 9:00 PM for night, which match what the add-reminders screen writes as defaults. That would also change what an empty label opens at, and nobody asked for that. The existing "Default to 9:00 AM" comment stays true, so I keep one default.

The second weak spot is in `onTimeSet`. It calls `getAlarmType().equals("morning")` directly. `alarmType` is a plain field with no initial value, so a view whose type was never set throws a NullPointerException the moment the user confirms a time. The existing comment already says any other alarm type accepts every hour. An unset type should fall into that same branch instead of crashing, so the comparisons become `"morning".equals(type)` and so on. That keeps the documented rule and extends it to null.

The third problem is the message texts. Morning reads "3:00AM to 11:59AM", which is acceptable. Afternoon reads "12:PM to 05:59PM", which has a missing minute. Night reads "18:00PM to 23:59PM", which attaches PM to 24-hour numbers. None of them mentions the time the user actually picked. The label itself is always written as "hh:mm AM/PM", so the messages should use that form. The code needed for it already exists: the 12-hour conversion at the end of `onTimeSet`. I move that conversion into a private `formatTime(hour, minute)` method and reuse it for both the label and the message. The label format cannot change this way, because the same lines produce it as before: 15:05 still becomes "03:05 PM", 12:40 stays "12:40 PM", 9:30 becomes "09:30 AM", and hour 0 still gives "00:.. AM" as it does today.

The window check moves into a private `getWindowError(selectedHour, selectedMinute)`. It returns null when the hour fits and a message when it does not. The bounds stay exactly as they are: morning 3 to 11, afternoon 12 to 17, night 18 to 23, each inclusive, checked on the hour only. The message is built from `formatTime`: the chosen time, the alarm type, then the window as `formatTime(firstHour, 0)` to `formatTime(lastHour, 59)`. This puts each window in one place, with its numbers next to the text that describes them, instead of three hand-typed strings that already disagree with each other.

An example helps. With type "morning", picking 15:30 today shows "Time for morning reminder is 3:00AM to 11:59AM". Afterwards it shows "03:30 PM is outside the morning reminder window. Choose a time from 03:00 AM to 11:59 AM." With type "night", picking 07:15 today shows "Time for night reminder is 18:00PM to 23:59PM". Afterwards it shows "07:15 AM is outside the night reminder window. Choose a time from 06:00 PM to 11:59 PM." In both cases the label stays unchanged and the dialog closes, as it does now. Only the toast text differs.

I thought about also putting the rejection message on the label with `setError`, since the add-reminders screen uses that for blank reminders. The label still holds a valid earlier time when a choice is rejected, though, so an error marker there would point at the wrong thing. The toast is the right channel. I also leave the successful path calling `mTitle.setError(null)`, so a blank-reminder error set by the screen still clears once a valid time is written.

The comment on `setHint` says the next tap tries to parse the text as the starting time. That remains true, but it should now say what happens when the text is not a time. I also document on the `alarmType` field which values mean what, including that null or any unknown value sets no limit. Without that note, the null tolerance looks accidental.

Callers see nothing different except the new toast texts and the missing crash. `getText`, `getSelectedTimerTextView`, `setHint`, `setAlarmType` and `setSerialNo` keep their signatures and behaviour. The add-reminders screen calls `setHint` with values like "02:00 PM" and "09:00 PM", and those still parse the way they do today. The new methods and constants are private, so no other class comes to depend on them.

A test should pin down several things. First, a label that `getHours` rejects opens the picker at 9:00, not 0:00. Second, a label whose minutes alone fail keeps the parsed hour with minute 0. Third, confirming a time with no alarm type set writes the label and does not throw. Fourth, each window's boundaries: 3:00 and 11:59 accepted for morning while 2:59 and 12:00 are rejected, 12:00 and 17:59 for afternoon, 18:00 and 23:59 for night. Finally, `formatTime` should produce the same strings the label gets today for 0, 9, 12 and 15 o'clock.

@@ -41,19 +41,28 @@
             if(isClickable){
 
                 // Default to 9:00 AM when no time has been chosen yet
-                int hour = 9;
-                int minute = 0;
-                // A non-empty label is parsed back into hour and minute. If getHours throws, the
-                // hour stays 0 and the minute becomes 0; if only getMinutes throws, the parsed
-                // hour is kept with minute 0.
+                int hour = DEFAULT_HOUR;
+                int minute = DEFAULT_MINUTE;
+                // A non-empty label is parsed back into hour and minute. If getHours throws, or
+                // either part is out of range, the picker opens at the default time instead of
+                // midnight; if only getMinutes throws, the parsed hour is kept with minute 0.
                 if(mTitle != null && mTitle.getText() != null && !mTitle.getText().equals("")){
 
-                    hour = 0;
+                    String label = mTitle.getText().toString();
                     try {
-                        hour = Commons.getHours(mTitle.getText().toString());
-                        minute = Commons.getMinutes(mTitle.getText().toString());
+                        hour = Commons.getHours(label);
+                        try {
+                            minute = Commons.getMinutes(label);
+                        } catch (Exception e) {
+                            minute = 0;
+                        }
                     } catch (Exception e) {
-                        minute = 0;
+                        hour = DEFAULT_HOUR;
+                        minute = DEFAULT_MINUTE;
+                    }
+                    if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                        hour = DEFAULT_HOUR;
+                        minute = DEFAULT_MINUTE;
                     }
                 }
 
@@ -65,36 +74,14 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                        // Hours arrive in 24-hour form. Morning accepts 3 to 11, afternoon 12 to
-                        // 17 and night 18 to 23. A rejected hour shows a toast and leaves the
-                        // label unchanged, and any other alarm type accepts every hour.
-                        if(getAlarmType().equals("morning")){
-                            if(selectedHour < 3 || selectedHour > 11){
-                                Commons.toastShort(getContext(),"Time for morning reminder is 3:00AM to 11:59AM");
-                                return;
-                            }
-                        }else if(getAlarmType().equals("afternoon")){
-                            if(selectedHour < 12 || selectedHour > 17){
-                                Commons.toastShort(getContext(),"Time for afternoon reminder is 12:PM to 05:59PM");
-                                return;
-                            }
-                        }else if(getAlarmType().equals("night")){
-                            if(selectedHour < 18 || selectedHour > 23){
-                                Commons.toastShort(getContext(),"Time for night reminder is 18:00PM to 23:59PM");
-                                return;
-                            }
+                        // Hours arrive in 24-hour form. A rejected hour shows a toast naming the
+                        // chosen time and the allowed window, and leaves the label unchanged.
+                        String windowError = getWindowError(selectedHour, selectedMinute);
+                        if(windowError != null){
+                            Commons.toastShort(getContext(), windowError);
+                            return;
                         }
-                        // Converts to 12-hour text: 15:05 becomes "03:05 PM", 12:40 stays "12:40
-                        // PM", and 9:30 becomes "09:30 AM".
-                        String am_pm = "PM";
-                        if(selectedHour < 12){
-                            am_pm = "AM";
-                        }else if(selectedHour != 12){
-                            selectedHour = selectedHour-12;
-                        }
-                        String finalHour = selectedHour < 10 ? "0"+selectedHour : ""+selectedHour;
-                        String finalMinute = selectedMinute < 10 ? "0"+selectedMinute : ""+selectedMinute;
-                        mTitle.setText(finalHour+":"+finalMinute+" "+am_pm);
+                        mTitle.setText(formatTime(selectedHour, selectedMinute));
                         // Clears any error previously shown on the label, since a valid time has
                         // now been written.
                         mTitle.setError(null);
@@ -114,7 +101,16 @@
      * superclass, so the framework's own clickable state is not changed.
      */
     private boolean isClickable = true;
+    /**
+     * One of "morning", "afternoon" or "night"; any other value, including null, puts no limit on
+     * the chosen hour.
+     */
     private String alarmType;
+    /**
+     * Starting time for the picker when the label is empty or cannot be read as a time.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
 
     public MedicineTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,6 +145,51 @@
         return alarmType;
     }
 
+    /**
+     * Returns the message to show when the hour does not fit the window for the alarm type, or
+     * null when it fits. Morning accepts 3 to 11, afternoon 12 to 17 and night 18 to 23; an
+     * unset or unknown alarm type accepts every hour.
+     */
+    private String getWindowError(int selectedHour, int selectedMinute){
+        String type = getAlarmType();
+        int firstHour;
+        int lastHour;
+        if("morning".equals(type)){
+            firstHour = 3;
+            lastHour = 11;
+        }else if("afternoon".equals(type)){
+            firstHour = 12;
+            lastHour = 17;
+        }else if("night".equals(type)){
+            firstHour = 18;
+            lastHour = 23;
+        }else{
+            return null;
+        }
+        if(selectedHour >= firstHour && selectedHour <= lastHour){
+            return null;
+        }
+        return formatTime(selectedHour, selectedMinute) + " is outside the " + type
+                + " reminder window. Choose a time from " + formatTime(firstHour, 0)
+                + " to " + formatTime(lastHour, 59) + ".";
+    }
+
+    /**
+     * Converts a 24-hour time to 12-hour text: 15:05 becomes "03:05 PM", 12:40 stays "12:40 PM",
+     * and 9:30 becomes "09:30 AM".
+     */
+    private String formatTime(int hour, int minute){
+        String am_pm = "PM";
+        if(hour < 12){
+            am_pm = "AM";
+        }else if(hour != 12){
+            hour = hour-12;
+        }
+        String finalHour = hour < 10 ? "0"+hour : ""+hour;
+        String finalMinute = minute < 10 ? "0"+minute : ""+minute;
+        return finalHour+":"+finalMinute+" "+am_pm;
+    }
+
     public TextView getSelectedTimerTextView(){
         return mTitle;
     }
@@ -173,7 +214,7 @@
 
     /**
      * Writes the label's text rather than a hint, so the next tap tries to parse it as the
-     * starting time.
+     * starting time; text that cannot be read as a time opens the picker at the default 9:00 AM.
      */
     public void setHint(String title) {
         this.mTitle.setText(title);
